The holder's proof-of-citizenship image arrives only as raw bytes. Every app that wants to show it has to work out for itself what kind of image the bytes hold, and then decode them. Naively decoding a full-page scan at full size can take far more memory than a screen needs. Documents may store this image as JPEG, JPEG 2000 or PNG, and many devices cannot render JPEG 2000.

Callers need two things from this class. First, a reliable way to tell whether an image is present and which format it is in. Second, a way to get a displayable bitmap, optionally scaled down to a requested size, with a clear "not available" result when decoding is impossible. The parcel layout must not change.

Today the proofOfCitizenship field is a plain byte array, and getProofOfCitizenship hands back that same array. The class knows the bytes are image evidence: the field's own documentation says so, and the writeToParcel comment already warns that the image can be large. Yet the class offers nothing that treats the bytes as an image. Every consumer repeats the same work. It checks for null or empty data, guesses the format, calls the platform decoder and handles failure. Most consumers will probably skip the size handling entirely.

The first gap is knowing what the bytes are. Image evidence of this kind comes in a few container formats. A JPEG starts with FF D8 FF. A JPEG 2000 image in the JP2 file format starts with the twelve-byte signature box 00 00 00 0C 6A 50 20 20 0D 0A 87 0A. A bare JPEG 2000 codestream starts with FF 4F FF 51. A PNG starts with its eight-byte signature 89 50 4E 47 0D 0A 1A 0A. Sniffing these leading bytes is cheap and exact, and it is the only honest way to tell the formats apart, because the class carries no separate format field. I will keep the four signatures as private constants beside the field they describe. A small private prefix comparison will check a byte array against each of them.

The result of the sniffing should be a MIME type string rather than a new enum. A string needs no new public type, it maps directly onto what intents and content providers expect, and null reads naturally as "unknown or absent". The values are "image/jpeg", "image/jp2", "image/png", and "image/x-jp2-codestream" for the bare codestream. The bare codestream has no registered type of its own, and calling it image/jp2 would be wrong.

The second gap is decoding. BitmapFactory.decodeByteArray is in android.graphics, a sibling of the android.os package the class already depends on. It returns null when it cannot decode the data, which covers JPEG 2000 on devices without a decoder. I will pass that null straight through instead of throwing. The caller can then combine the MIME type with a null bitmap to decide whether to show a placeholder or hand the raw bytes to another viewer.

Memory is the reason for adding a size bound instead of a bare decode. A full-page scan decoded at full resolution as ARGB can easily take many megabytes, while a thumbnail or a detail view needs a fraction of that. The method will take a maxDimension argument. Zero or less means full size. A positive value triggers a bounds-only pass with inJustDecodeBounds, then picks a power-of-two inSampleSize by doubling until both outWidth and outHeight divided by the sample size are no greater than maxDimension. A second pass then decodes with that sample size.

Here is an example. Take a 2400 by 3200 JPEG and a maxDimension of 800. Sample size 1 leaves 2400 and 3200, both too large. Sample size 2 gives 1200 and 1600. Sample size 4 gives 600 and 800. Since 800 is not greater than 800, the loop stops at 4 and the decoder produces roughly a 600 by 800 bitmap. With a maxDimension of 0 the same bytes decode at 2400 by 3200. The present code offers neither path; all a caller gets today is the 2400 by 3200 worth of compressed bytes.

I am choosing one method with a parameter instead of a separate no-argument overload. Zero already expresses "full size", and a second entry point would add nothing. Powers of two are what inSampleSize honours efficiently, so there is no point computing an exact ratio. The decoder may round a dimension slightly differently from integer division, so the bound is approximate to within a pixel, and the documentation says "about" rather than promising an exact cap.

Several edge cases matter. A null or zero-length array returns null from the decoding method before BitmapFactory is touched. The MIME sniffing returns null for null data. An empty array fails every prefix test, so it also yields null. An array shorter than a signature must not be read past its end, so the prefix helper first compares lengths. For example, a two-byte array FF D8 is not reported as JPEG, because the JPEG signature needs three bytes. If the bounds pass reports a non-positive width or height, the data could not be parsed. The method returns null right away instead of looping or attempting a second pass that would fail anyway.

The doubling loop always terminates for a positive maxDimension. Once sampleSize exceeds the larger dimension, both quotients are zero, which is not greater than any positive bound. Because outWidth and outHeight are ints, sampleSize never needs to pass 2^30, so it does not overflow.

The field is public and mutable, and other code may swap the array between my null check and the decode. So each new method reads proofOfCitizenship once into a local and works only on that local. This is not a threading guarantee, since the class makes none. It only keeps one call internally consistent, so a length checked on one array is not used against another.

I also want a simple presence test. Checking for null and for zero length is the first thing any display code does, and spelling it out in one place keeps callers from treating an empty array as an image. It returns true only when the array is non-null and holds at least one byte. It says nothing about whether the bytes decode.

The getter keeps its documentation and behaviour. It still returns the held array itself, and its comment about writes showing through remains true. The new methods never modify the array, and they produce a new Bitmap each time, so nothing is cached on the object. Caching is left out on purpose: the object is a Parcelable value, and a cached Bitmap would go stale the moment someone replaced the public field.

Nothing about parceling changes. The constructor that reads from a Parcel and writeToParcel keep their field order and types, so instances still pass between components and between app versions as before. The new constants are static and are never written. describeContents stays zero. The only new imports are android.graphics.Bitmap and android.graphics.BitmapFactory, which sit alongside the android.os imports.

Tests should pin down several things. Each signature should map to its MIME type, including the distinction between the JP2 box and the bare codestream. Unknown bytes, null, empty and too-short arrays should give null. The presence test should return false for both null and an empty array. On the decoding side, a small generated JPEG or PNG should decode to the expected size when maxDimension is zero. A larger one, for example 2400 by 3200 with a bound of 800, should come back with a sample size of 4 and dimensions near 600 by 800. Random bytes should yield null instead of an exception. A parcel round trip of an object with an image should still restore identical bytes, which shows the layout is untouched.

@@ -1,5 +1,7 @@
 package com.zalrafen.sdk;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,6 +65,26 @@
      * Image evidence describing how the subject's citizenship was acquired
      */
     public byte[] proofOfCitizenship;
+
+    /**
+     * Leading bytes of a JPEG image
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /**
+     * Leading bytes of a JPEG 2000 image in the JP2 file format
+     */
+    private static final byte[] JP2_SIGNATURE = {0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A};
+
+    /**
+     * Leading bytes of a bare JPEG 2000 codestream
+     */
+    private static final byte[] J2K_SIGNATURE = {(byte) 0xFF, 0x4F, (byte) 0xFF, 0x51};
+
+    /**
+     * Leading bytes of a PNG image
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
     /**
      * Other valid passport or residency cards in the possession of the card holder
@@ -267,6 +289,74 @@
     }
 
     /**
+     * Tells whether an image for the proof of citizenship is present
+     *
+     * @return true if proofOfCitizenship holds at least one byte
+     */
+    public boolean hasProofOfCitizenship() {
+        byte[] image = proofOfCitizenship;
+        return image != null && image.length > 0;
+    }
+
+    /**
+     * Get the MIME type of the proof of citizenship image, recognised from its leading bytes
+     *
+     * @return "image/jpeg", "image/jp2", "image/x-jp2-codestream" or "image/png", or null if
+     * there is no image or its format is not recognised
+     */
+    public String getProofOfCitizenshipMimeType() {
+        byte[] image = proofOfCitizenship;
+        if (image == null) {
+            return null;
+        }
+        if (startsWith(image, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(image, JP2_SIGNATURE)) {
+            return "image/jp2";
+        }
+        if (startsWith(image, J2K_SIGNATURE)) {
+            return "image/x-jp2-codestream";
+        }
+        if (startsWith(image, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        return null;
+    }
+
+    /**
+     * Decode the proof of citizenship image into a Bitmap. When maxDimension is positive, the
+     * image is subsampled by a power of two so that neither side is larger than about
+     * maxDimension pixels, which keeps a full-page scan from using more memory than needed.
+     *
+     * @param maxDimension largest wanted width or height in pixels, or zero or less for full size
+     * @return the decoded image, or null if there is no image or the platform cannot decode its
+     * format (many devices cannot decode JPEG 2000)
+     */
+    public Bitmap decodeProofOfCitizenship(int maxDimension) {
+        byte[] image = proofOfCitizenship;
+        if (image == null || image.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxDimension > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > maxDimension
+                    || options.outHeight / sampleSize > maxDimension) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
      * Get Other valid passport or residency cards in the possession of the
      * card holder
      *
@@ -284,4 +374,19 @@
     public String getCustodyInformation() {
         return custodyInformation;
     }
+
+    /**
+     * Compares the first bytes of data with prefix, without reading past the end of data
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
